The list of orders awaiting a review has no way to learn that a review was saved. Tapping the review button opens the review screen and forgets about it. When the user comes back, the order they just reviewed is still listed and can be reviewed again until the whole screen reloads.

The adapter should let its host activity pass back the outcome of the review screen. A successful review should remove that order's row at once. A cancelled review, a non-activity context, and the inherited behaviour of the already-reviewed list should all behave as they do today.

Today the click listener built in getView creates an Intent for CommentActivity. It puts the row's store id and record id in the "store_id" and "source_id" extras and calls context.startActivity. After that the adapter holds no record of which order was opened. Nothing comes back from the review screen, so the list cannot change until the host activity rebuilds it.

The problem comes from using plain startActivity. A result can only reach the caller if the screen is started with startActivityForResult on an Activity. Even then the adapter needs to know which record the result belongs to. The adapter knows the record at the moment of the tap, because the final bean is captured by the listener. So the right place to remember it is the adapter itself.

I will move the navigation out of the anonymous listener into a protected openComment(MyComment1InfoBean) method, and the listener will just call it. This keeps the behaviour "a recycled button opens the record the row shows", since bean is still captured per bind. It also lets a subclass change what the button does without copying getView. HadCommentAdapter extends this class and calls super.getView. It probably has no method of the same name, but that still has to be checked.

Inside openComment the extras stay exactly as they are. The keys move into public constants EXTRA_STORE_ID and EXTRA_SOURCE_ID with the same values, "store_id" and "source_id". CommentActivity and anything reading those extras sees no difference. When context is an Activity, the adapter stores String.valueOf(bean.getId()) in a pendingSourceId field. It then calls startActivityForResult with a public REQUEST_COMMENT code of 1001, which stays below the 16-bit limit that FragmentActivity imposes on request codes. When context is not an Activity, the code falls back to context.startActivity(intent), as today. I am not adding FLAG_ACTIVITY_NEW_TASK, because the feature does not ask for it.

The host activity forwards onActivityResult to a new onCommentResult(requestCode, resultCode, data). That method returns false for any other request code, so an activity with several result sources can call it unconditionally. For our own request code it always clears pendingSourceId first. The pending id cannot leak into a later, unrelated result. Anything but Activity.RESULT_OK means the user backed out, and the row stays.

On RESULT_OK the method prefers a "source_id" extra in the returned Intent, if the review screen supplies one. If not, it uses the remembered pending id. The extra covers the case where the host activity was recreated while the review screen was open. In that case a fresh adapter has no pending id. The remembered id covers a review screen that only calls setResult(RESULT_OK) with no data. I read the extra through getExtras().get and String.valueOf. The bean's id type is not pinned down here, and this way a number or a string compares the same way.

I am adding the actual removal as removeBySourceId(String). It walks list, compares each String.valueOf(item.getId()) with the given id, and removes the first match. It calls notifyDataSetChanged and returns true. A null id or no match returns false and leaves the list untouched. Making it public lets the host remove a record by id after other actions too, without digging through its own list. Removing from list also removes from the activity's list1, since the constructor keeps the reference it is given rather than copying it. That is what the activity wants: its data and the adapter's stay in step.

I considered keying the removal on the tapped position instead of the id. That is fragile. The list can be refreshed or reordered while the review screen is open, and then a stored position would delete the wrong row. The record id is what the review screen itself receives as source_id, so it is the natural key.

Here is an example. The list holds three orders, and the middle one has id 88. Today, tapping its button starts CommentActivity with source_id 88, and after a successful review getCount still returns 3. With the change, the tap sets pendingSourceId to "88" and starts the screen for result with code 1001. When the activity forwards onCommentResult(1001, RESULT_OK, null), removeBySourceId("88") drops that row, getCount returns 2, and the method returns true. If the user presses back instead, the result is (1001, RESULT_CANCELED, null). The method clears the pending id, returns false, and all three rows stay.

The subclass deserves a note. HadCommentAdapter inherits the listener through super.getView. If its layout still wires the button, that tap now also goes through openComment. When its host does not forward results, the only difference is startActivityForResult instead of startActivity, which the user cannot notice. The constructor, getItem and getCount keep their signatures, so MyComment1Activity still compiles. Its getItem(position).getId() call for the dialog works the same way.

Beyond the code there is one more change. The header comment should say that the review screen is started for a result and that the host forwards it. The comment above the listener stays true as written. Nothing else about the row labels, the price sign stripping or the ViewHolder reuse changes.

A test should pin down several cases. A RESULT_OK with no data removes the row whose id was tapped. A RESULT_OK whose data carries another source_id removes that row instead. RESULT_CANCELED and a foreign request code leave the list intact and return false. A second result after the first finds no pending id. With an Application context, tapping must still call context.startActivity with an Intent for CommentActivity and both extras, and must not touch pendingSourceId.

@@ -4,9 +4,14 @@
  * tapped row's store id and record id are passed as the intent extras store_id and source_id. Rows
  * reuse a ViewHolder from the view tag, and each label keeps its prefix even when its value is
  * missing.
+ *
+ * When the adapter's context is an Activity the review screen is started for a result. The host
+ * activity forwards onActivityResult to onCommentResult, and a saved review removes the reviewed
+ * record from the list so its row disappears at once.
  */
 package com.garmetor.huikebao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,9 +28,16 @@
 import java.util.ArrayList;
 
 public class NoCommentAdapter extends BaseAdapter {
+	/** Request code used when the review screen is started for a result. */
+	public static final int REQUEST_COMMENT = 1001;
+	public static final String EXTRA_STORE_ID = "store_id";
+	public static final String EXTRA_SOURCE_ID = "source_id";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<MyComment1InfoBean> list;
+	// Record id of the order whose review screen was opened last, until its result arrives.
+	private String pendingSourceId;
 
 	public NoCommentAdapter(Context context, ArrayList<MyComment1InfoBean> list) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +58,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Opens the review screen for the given record. From an Activity it is started for a result
+	 * so that onCommentResult can drop the row once the review is saved.
+	 */
+	protected void openComment(MyComment1InfoBean bean) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra(EXTRA_STORE_ID, bean.getStore_id());
+		intent.putExtra(EXTRA_SOURCE_ID, bean.getId());
+		if (context instanceof Activity) {
+			pendingSourceId = String.valueOf(bean.getId());
+			((Activity) context).startActivityForResult(intent, REQUEST_COMMENT);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -91,13 +119,47 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,CommentActivity.class);
-				intent.putExtra("store_id", bean.getStore_id());
-				intent.putExtra("source_id", bean.getId());
-				context.startActivity(intent);
+				openComment(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Handles the result of a review screen started by this adapter. Returns true when a review
+	 * was saved and the matching row was removed.
+	 */
+	public boolean onCommentResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_COMMENT) {
+			return false;
+		}
+		String sourceId = pendingSourceId;
+		pendingSourceId = null;
+		if (resultCode != Activity.RESULT_OK) {
+			return false;
+		}
+		if (data != null && data.hasExtra(EXTRA_SOURCE_ID)) {
+			sourceId = String.valueOf(data.getExtras().get(EXTRA_SOURCE_ID));
+		}
+		return removeBySourceId(sourceId);
+	}
+
+	/**
+	 * Removes the first record whose id matches the given one and refreshes the list. Returns
+	 * false when no record matches.
+	 */
+	public boolean removeBySourceId(String sourceId) {
+		if (sourceId == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sourceId.equals(String.valueOf(list.get(i).getId()))) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
